The flow file page takes its folder and name from the diagram page only when it is shown, and it does so every time. Two things go wrong. If I rename the flow file on the second page, go back and return, my name and folder are silently overwritten. If I press Finish on the first page, the flow file is created with whatever the second page started with, not the name matching the diagram in the web root. The flow file should follow the diagram, whether or not its page was shown, until the user changes it by hand.

Today the second page, domainModelFilePage, gets its location inside an anonymous override of setVisible. Each time it becomes visible, it reads the container selected on diagramModelFilePage. It maps that container's project to a web project when GenerationUtils reports a model project. It asks WebProjectFactoryRegistry for an adapter and, if there is one, switches to the adapter's web root folder. It then strips ".webflow_diagram" from the first page's file name and asks WebFlowDiagramEditorUtil.getUniqueFileName for an "xml" name in that folder. Finally it calls super.setVisible so the page shows the derived values. No other part of the wizard does this derivation, and nothing records what was derived.

That causes two separate problems. The first is that the derivation is unconditional. Say the user enters "orders" on the first page and moves to the second page, which gets "orders.xml" in the web root. The user renames it to "checkout.xml", goes back to check something, and comes forward again. setVisible(true) runs again and writes "orders.xml" back, with the folder reset to the web root. The user's input is lost without any notice. The same thing happens to a folder the user picked by hand on the second page.

The second problem is that the derivation only happens when the page is shown. If the wizard lets the user finish from the first page, the second page keeps what addPages gave it: the project from the selection as root container, plus whatever starting name the page uses. That depends on both pages being complete, which is probably the case once the first page has a valid name. performFinish then passes domainModelFilePage.getURI() straight to createDiagram, so the flow file lands outside the web root and its name does not match the diagram. A related case is going back to the first page after the second was shown, renaming the diagram, and finishing from there. The flow file then keeps the old diagram's name, because nothing derives it again.

Both problems come from the same place. The derivation lives inside the page's visibility handler and has no memory. So I want it as a method on the wizard, updateDomainModelFileLocation, that two places can call. setVisible calls it when the page becomes visible, and performFinish calls it before building the workspace operation. To respect what the user typed, the wizard remembers the folder and file name it last put on the second page, in derivedDomainModelContainerPath and derivedDomainModelFileName. Before deriving again, it compares the page's current values with those. If either differs, the user has edited the page and the derivation is skipped. If nothing has been derived yet, both are null and the answer is "not edited", so the first derivation always happens.

I considered other options. One is a flag set the first time the page is shown, so the derivation only ever runs once. That would fix the overwrite, but it would break the case where the user goes back and renames the diagram without touching the flow page, because the flow name would then stay stale. Another is to derive only in performFinish and never in setVisible. That would hide the flow file's real location from the user until the file already exists. Comparing against the last derived values keeps both behaviours: a page the user left alone keeps following the diagram page, and a page the user changed is left alone.

I remember the page's own values after setting them, by reading getContainerFullPath and getFileName back, not the values I passed in. The page probably normalises its name, since it appends the extension, and the comparison has to be made in the same form the page later reports. Otherwise an untouched page could look edited. Because IPath.equals compares segments, a folder typed by hand that names the same path counts as unchanged, which is the right outcome.

The web root lookup is its own concern, so it becomes getDomainModelContainer(IContainer). It keeps the current logic. The project with a model project is mapped through GenerationSpecificationUtils.getWebProject, the selected project is the fallback, and when an adapter exists its web root folder is returned. When there is no adapter, the given container comes back unchanged, just as the old code kept the first page's folder. The old code also skipped setContainerFullPath when the adapter gave a null web root folder. The helper returns that null, and the caller still checks for null before setting the path, so this case behaves as before. The empty catch for CoreException stays as it is, because that behaviour is not what this change is about.

The extension stripping keeps its current form and its comment. The first page appends ".webflow_diagram" to whatever is typed, so a name such as "orders" comes back as "orders.webflow_diagram". Cutting the last 16 characters then gives "orders", which is passed with "xml" to getUniqueFileName. Nothing here needs to become more lenient.

Calling the derivation in performFinish happens on the UI thread, before getContainer().run. It only touches page fields, so it does not belong in the WorkspaceModifyOperation. Doing it first also means the URIs read inside execute already reflect the final location. On the usual path the page has already been shown and left untouched, and the call derives the same folder and name again. getUniqueFileName only changes its answer when a file with that name appears in the meantime. So the page ends up where it was, and performFinish's result and error handling are unaffected.

Here is how the examples play out after the change. In the rename case, the second visit to the page finds "checkout.xml" where "orders.xml" was recorded, so the page keeps "checkout.xml" and the folder the user chose, and the flow file is created under that name. In the finish-from-first-page case, the values are still null, so updateDomainModelFileLocation derives the web root folder and "orders.xml" before createDiagram runs. Before the change, that flow file would have been created in the selected project under the page's starting name.

One consequence needs to be stated. Once the user has edited the second page, later renames on the first page no longer change the flow file. That is intended: the user has taken over that name and the wizard should not second-guess it. An edit that happens to equal the derived values counts as no edit, and that is harmless.

Some text has to change to stay true. The file's header comment says the second page takes its values when it is shown. It now has to say this also happens on finish, and not after a manual change. The comment above setVisible gets the same qualification. The comment in the body about the page appearing with the derived values still holds, because the update runs before super.setVisible. The new fields use IPath, so org.eclipse.core.runtime.IPath has to be imported. IContainer, IProject and the generation utilities are still used, now by the helper.

The existing test sets "orders" on the first page, shows the second page and expects performFinish to succeed. It should still pass, because the second derivation at finish finds the page untouched and produces the same result. New tests should pin down three things. First, finishing without ever showing the second page creates "orders.xml" in the web root folder. Second, a name typed on the second page survives going back and returning, and is the one used at finish. Third, renaming the diagram after visiting an untouched second page produces a flow file with the new base name.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page wizard that creates a web flow diagram file and its XML flow file, then can open
  * the new diagram. init stores the workbench and selection, and addPages seeds both pages with the
- * project shared by that selection. When the second page is shown, it takes its folder and file
- * name from the first page, preferring the web root folder of the related web project.
+ * project shared by that selection. The second page takes its folder and file name from the first
+ * page, preferring the web root folder of the related web project; this happens each time the
+ * second page is shown and again on finish, unless the user has changed the second page's folder or
+ * name since they were last derived.
  * performFinish creates both files in one workspace operation, keeps the result in diagram, and
  * reports success only when a diagram was produced.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -53,6 +56,18 @@
 	 * finishing.
 	 */
 	private boolean openNewlyCreatedDiagramEditor = true;
+
+	/**
+	 * Folder last written to the flow file page by updateDomainModelFileLocation, or null while
+	 * nothing has been derived yet.
+	 */
+	private IPath derivedDomainModelContainerPath;
+
+	/**
+	 * File name last written to the flow file page by updateDomainModelFileLocation, or null while
+	 * nothing has been derived yet.
+	 */
+	private String derivedDomainModelFileName;
 
 	public WebFlowCreationWizard() {
 		super();
@@ -133,6 +148,34 @@
 		return foundProject;
 	}
 
+	/**
+	 * Returns the web root folder of the web project related to the container's project, or the
+	 * container itself when no web project adapter is found. Returns null when an adapter exists
+	 * but gives no web root folder.
+	 */
+	protected IContainer getDomainModelContainer(IContainer container) {
+		IProject webProject = null;
+		IProject project = container.getProject();
+		try {
+			// A project that has a model project is mapped to its web project;
+			// otherwise, or when the lookup finds none, the selected project itself is
+			// used.
+			if (GenerationUtils.getModelProject(project) != null) 
+				webProject = GenerationSpecificationUtils.getWebProject(project);
+		} catch (CoreException e) {
+			
+		}
+		if (webProject == null) 
+			webProject = project;
+
+		IWebProjectAdapter webProjectAdapter = WebProjectFactoryRegistry
+				.getInstance().getWebProject(webProject);
+		// Without a web project adapter the folder chosen on the first page is kept.
+		if (webProjectAdapter != null)
+			return webProjectAdapter.getWebRootFolder();
+		return container;
+	}
+
 	public void addPages() {
 		diagramModelFilePage = new NewWebFlowResourceWizardPage(getSelection(),
 				getRootContainer(), "Web Flow Diagram");
@@ -147,47 +190,11 @@
 		domainModelFilePage = new NewWebFlowResourceWizardPage(getSelection(),
 				getRootContainer(), "Web Flow") {
 			// Runs each time the page is shown, so it refreshes its folder and name from the first
-			// page's current entries.
+			// page's current entries, unless the user has changed them on this page.
 			@Override
 			public void setVisible(boolean visible) {
 				if (visible) {
-					IProject webProject = null;
-					IContainer container = diagramModelFilePage
-							.getSelectedContainer();
-					IProject project = container.getProject();
-					try {
-						// A project that has a model project is mapped to its web project;
-						// otherwise, or when the lookup finds none, the selected project itself is
-						// used.
-						if (GenerationUtils.getModelProject(project) != null) 
-							webProject = GenerationSpecificationUtils.getWebProject(project);
-					} catch (CoreException e) {
-						
-					}
-					if (webProject == null) 
-						webProject = project;
-
-					IWebProjectAdapter webProjectAdapter = WebProjectFactoryRegistry
-							.getInstance().getWebProject(webProject);
-					// Without a web project adapter the folder chosen on the first page is kept.
-					if (webProjectAdapter != null) {
-						container = webProjectAdapter.getWebRootFolder();
-					}
-					if (container != null)
-						setContainerFullPath(container.getFullPath());
-					// Expects the first page's name to end in ".webflow_diagram", which that
-					// page's extension ensures. Example: "order.webflow_diagram" loses its last 16
-					// characters to become "order", and that base is passed with "xml" to
-					// getUniqueFileName for the flow file's name.
-					String fileName = diagramModelFilePage.getFileName();
-					fileName = fileName.substring(
-							0,
-							fileName.length()
-									- ".webflow_diagram"
-											.length());
-					setFileName(WebFlowDiagramEditorUtil
-							.getUniqueFileName(getContainerFullPath(),
-									fileName, "xml"));
+					WebFlowCreationWizard.this.updateDomainModelFileLocation();
 				}
 				// Called after the fields are filled, so the page appears with the derived values.
 				super.setVisible(visible);
@@ -203,7 +210,60 @@
 
 	}
 
+	/**
+	 * Fills the flow file page with a folder and file name derived from the diagram file page,
+	 * unless the user has changed either of them since they were last derived. Called when the
+	 * flow file page is shown and again on finish, so a flow file created from the first page, or
+	 * after going back and renaming the diagram, still follows the diagram.
+	 */
+	protected void updateDomainModelFileLocation() {
+		if (isDomainModelFileEditedByUser())
+			return;
+		IContainer container = getDomainModelContainer(diagramModelFilePage
+				.getSelectedContainer());
+		if (container != null)
+			domainModelFilePage.setContainerFullPath(container.getFullPath());
+		// Expects the first page's name to end in ".webflow_diagram", which that
+		// page's extension ensures. Example: "order.webflow_diagram" loses its last 16
+		// characters to become "order", and that base is passed with "xml" to
+		// getUniqueFileName for the flow file's name.
+		String fileName = diagramModelFilePage.getFileName();
+		fileName = fileName.substring(
+				0,
+				fileName.length()
+						- ".webflow_diagram"
+								.length());
+		domainModelFilePage.setFileName(WebFlowDiagramEditorUtil
+				.getUniqueFileName(domainModelFilePage.getContainerFullPath(),
+						fileName, "xml"));
+		// The page's own values are remembered rather than the ones passed in, so a later
+		// comparison is not misled by any normalising the page does.
+		derivedDomainModelContainerPath = domainModelFilePage
+				.getContainerFullPath();
+		derivedDomainModelFileName = domainModelFilePage.getFileName();
+	}
+
+	/**
+	 * Tells whether the flow file page's folder or file name differs from what was last derived
+	 * for it. Before anything has been derived the answer is false.
+	 */
+	protected boolean isDomainModelFileEditedByUser() {
+		if (derivedDomainModelContainerPath == null
+				&& derivedDomainModelFileName == null)
+			return false;
+		IPath currentPath = domainModelFilePage.getContainerFullPath();
+		String currentName = domainModelFilePage.getFileName();
+		boolean samePath = derivedDomainModelContainerPath == null ? currentPath == null
+				: derivedDomainModelContainerPath.equals(currentPath);
+		boolean sameName = derivedDomainModelFileName == null ? currentName == null
+				: derivedDomainModelFileName.equals(currentName);
+		return !(samePath && sameName);
+	}
+
 	public boolean performFinish() {
+		// Finishing from the first page never shows the flow file page, so its folder and name
+		// are derived here as well; values the user changed on that page are kept.
+		updateDomainModelFileLocation();
 		IRunnableWithProgress op = new WorkspaceModifyOperation(null) {
 
 			protected void execute(IProgressMonitor monitor)
